A solver variable keeps hold of rows it no longer lists. After it is solved or substituted, its row count is zero but the array still points at every former row, and a later reset clears nothing. Removing one row also leaves a stale reference in the last slot. Since these objects are reused, dead rows can stay in memory. Separately, if a row leaves the list while rows are being notified, another row can be missed and one told twice. Unused slots should be empty, and each row listed when notification starts should be told exactly once.

The row list is a plain array with a separate count, and the class treats the count as the only truth. That is enough for reading the list, but not for letting go of its contents. Several methods lower the count and leave the slots above it untouched, so the array goes on referring to rows that the variable claims to have forgotten.

The clearest case is resolve. It stores the value, tells every row, and then only sets rowCount to 0. updateRows ends the same way. With rows A, B and C listed, the state after either call is a count of 0 and slots that still read A, B, C. Nothing in the class looks at those slots again until a later addRow happens to overwrite them one at a time.

I would expect reset to catch this, because its purpose is to hand back a blank object. Its loop nulls slots from 0 up to rowCount, though, and after resolve that count is already 0. The loop body never runs, and A, B and C stay reachable through a variable that is supposedly blank. So reset works for a variable that was never solved and fails for one that was, which is the more ordinary life of such an object.

removeRow has a smaller version of the same fault. It shifts later rows down by one and decrements the count, but the old last slot keeps its value. Removing A from A, B, C gives B, C, C with a count of 2. The second C is outside the list, yet it is a reference all the same. If C is removed next, the slots still read B, C, C with a count of 1, and no later reset reaches past the first slot.

The obvious fix for removal is to null the vacated slot, and I want that, but it interacts with the notification loops. Both loops read the count once at the start and then index the live array. If a row takes itself off the variable while it is being told, the loop today survives only because the leftover copy sits where a null would otherwise be. Clearing the slot without touching the loops would turn that situation into a null dereference on the last step.

That same situation is already wrong today, only quietly. Take A, B, C, and suppose A removes itself when resolve reaches it. The array becomes B, C, C while the loop moves on to position 1, so it tells C, then tells C again at position 2. B is never told that the variable has a value. Whether any row does this now still has to be checked in the row code; the list should not depend on the answer either way.

So I settle the two questions together. The walk goes over a copy of the live entries taken just before the first row is told, and the list is emptied afterwards with every live slot nulled. In the example, the copy holds A, B, C whatever A does to the list, each of them is told once, and the array ends up with nulls in those positions and a count of 0.

I consider other ways to make the walk safe. Rereading the count on each step avoids the null but still skips B after the shift. Walking backwards copes with a row that removes itself, but not with one that removes an earlier neighbour, and it reverses the order in which rows hear the news, which could matter to the solver. Detaching the array before the walk would let rows added during it survive, whereas now they are dropped. The copy keeps the order and the dropping.

The copy costs one small allocation per resolve or updateRows call, sized to the count and not to the array's capacity. Solvers are sensitive to garbage, so I do not take that lightly, but each listed row is about to do its own work on every one of these calls, and that probably outweighs copying a handful of references. If profiling ever says otherwise, the copying sits in one place and can be replaced there.

There is one consequence of the copy to accept knowingly. If A removes B before B is reached, B is still told, because it was listed when the call began. Under the shifting loop B would be passed over. I prefer the rule that the set of rows is fixed at the start, since it can be stated in a sentence, and the outcome no longer depends on where a row happens to sit.

addRow and removeRow both search for a row by identity, each in its own style, and the search in addRow is tangled up with its insertion variables. Since I am changing what an empty slot means, I want one search that is plainly bounded by rowCount and serves both. Behaviour stays as it is: a row already present is ignored, a new one goes at the end, and a full array doubles, so a 17th row still finds 32 slots.

For the shift in removeRow I use System.arraycopy. The boundary worth checking is removal of the last row from a full array: with 16 rows in 16 slots, the source position is 16 and the length is 0, which the method permits. The slot at 15 is then nulled and the count becomes 15. An absent row returns before anything is touched, as it does today in effect.

rows and rowCount are public, so other classes may read them directly. Their names, types and meaning below the count do not change, and rowCount still shows the full number while rows are being notified. What does change is that slots at or above the count now read null. Any outside loop that caches the count while removing rows would notice this, so such loops have to be checked. The comments at the top of the class and on the array should state the rule, because it becomes something the methods rely on.

A test should pin down the array as well as the count. After resolve, after updateRows, and after resolve followed by reset, every slot should be null; after removing the first, middle and last of several rows, the order should hold and the slot at the new count should be null. A row that removes itself on notification should leave all the others told exactly once, in order. I would also cover removal of the final entry from an array filled to capacity.

@@ -2,7 +2,9 @@
  * Variable in a row-based constraint solver that records the rows referring to it, so that solving
  * or substituting it can update each of those rows. The rows list is a growable array with a
  * separate count and no duplicates. reset returns the object to a blank state so it can be reused.
- * resolve and updateRows both empty the list after notifying the rows.
+ * resolve and updateRows both notify every row that was listed when they were called, then empty
+ * the list. Slots past the count are kept null, so a row that is no longer listed is not held in
+ * memory by this variable.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final float[] rowValues = new float[9];
     public final float[] dirtyValues = new float[9];
     /**
-     * Starts with 16 slots and doubles when full; only the first rowCount entries are live.
+     * Starts with 16 slots and doubles when full; only the first rowCount entries are live, and the
+     * methods here keep the remaining slots null.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
@@ -40,45 +43,32 @@
      * Rows are compared by identity, so adding a row already present does nothing.
      */
     public final void addRow(SolverRow solverRow) {
-        int count;
-        int i;
-        SolverRow[] rowArray = null;
-        for (i = 0; i < (count = this.rowCount); ++i) {
-            rowArray = this.rows;
-            if (rowArray[i] != solverRow) continue;
+        if (this.indexOfRow(solverRow) != -1) {
             return;
         }
-        rowArray = this.rows;
         // For example, with 16 rows stored in 16 slots, adding a 17th copies the array into 32
         // slots first.
-        if (count >= rowArray.length) {
-            this.rows = rowArray = Arrays.copyOf(rowArray, rowArray.length * 2);
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
-        rowArray = this.rows;
-        i = this.rowCount;
-        rowArray[i] = solverRow;
-        this.rowCount = i + 1;
+        this.rows[this.rowCount] = solverRow;
+        ++this.rowCount;
     }
 
     /**
-     * Removes only the first identical row and shifts later rows left to keep their order; if the
-     * row is absent, nothing changes.
+     * Removes only the first identical row, shifts later rows left to keep their order and clears
+     * the slot left over at the end; if the row is absent, nothing changes.
      */
     public final void removeRow(SolverRow solverRow) {
-        int count = this.rowCount;
-        int i = 0;
-        while (i < count) {
-            if (this.rows[i] == solverRow) {
-                // shift the following rows down by one
-                for (int j = i; j < count - 1; ++j) {
-                    SolverRow[] rowArray = this.rows;
-                    rowArray[j] = rowArray[j + 1];
-                }
-                --this.rowCount;
-                return;
-            }
-            ++i;
+        int i = this.indexOfRow(solverRow);
+        if (i == -1) {
+            return;
         }
+        int last = this.rowCount - 1;
+        // shift the following rows down by one
+        System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+        this.rows[last] = null;
+        this.rowCount = last;
     }
 
     /**
@@ -92,11 +82,7 @@
         this.index = -1;
         this.computedValue = 0.0f;
         this.isSolved = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        this.clearRows();
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.dirtyValues, 0.0f);
@@ -116,23 +102,21 @@
     public final void resolve(SolverSystem solverSystem, float f) {
         this.computedValue = f;
         this.isSolved = true;
-        int count = this.rowCount;
         this.index = -1;
-        for (int i = 0; i < count; ++i) {
-            this.rows[i].resolveRow(solverSystem, this, false);
+        for (SolverRow row : this.listedRows()) {
+            row.resolveRow(solverSystem, this, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     /**
      * Passes the given row to each listed row for substitution, then empties the list.
      */
     public final void updateRows(SolverSystem solverSystem, SolverRow solverRow) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; ++i) {
-            this.rows[i].updateRow(solverSystem, solverRow, false);
+        for (SolverRow row : this.listedRows()) {
+            row.updateRow(solverSystem, solverRow, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public String getName() {
@@ -151,4 +135,33 @@
         }
         return "" + this.definitionId;
     }
+
+    /**
+     * Position of the row among the live entries, compared by identity, or -1 if it is not listed.
+     */
+    private int indexOfRow(SolverRow solverRow) {
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (this.rows[i] == solverRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the live entries, so that a walk over them is not disturbed when a row is added to or
+     * removed from this variable on the way.
+     */
+    private SolverRow[] listedRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the list and nulls its slots, so that the rows can be released. The array keeps its
+     * size for the next use.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+    }
 }
